Feedback typed on the suggestion screen is lost as soon as the user leaves without a successful submission. A long message interrupted by a detour, or unsent because the network is down, has to be written again. Unsent text should still be there the next time the screen is opened, kept separately for each account. Emptying the box should forget it. Accepted feedback must not linger as a draft, even when the reply arrives after the screen has closed, but text changed since sending should survive. A screen reopened while a reply is still pending may keep its text.

The only home for the user's words today is the edit field itself. onViewClicked reads editSuggestion into content when the confirm button is pressed, and onPause does nothing but report to the analytics agent. No line in either place puts the text anywhere that outlives the activity, so once the screen is finished, whatever was typed and not accepted is gone.

The class comment says a network failure keeps the typed text for another try. That holds only while the user stays on the screen. Someone without a connection is quite likely to give up and come back later, and that is exactly when the promise stops. Feedback is free text that takes effort to write, so this is the loss worth fixing here.

Take an account whose duid is 42 and a user who types 字体太小 and then leaves. Under the present lines onPause reports the pause and nothing else, and the next opening starts with whatever the layout provides. Under the new lines onPause stores 字体太小 under duid_42, and the next fresh onCreate puts it back with the cursor after the fourth character.

I want the save in onPause rather than in onDestroy. onPause is the callback that reliably runs before the process can be killed in the background, while onDestroy may never come. It also runs on every way out of the screen, so I need no separate hook for the toolbar, the system back key or a switch to another app. Writing with apply keeps the disk work off the main thread.

Saving on each keystroke through a text watcher would be the other option. It would survive a crash in the middle of typing, but it means a write per character for a small gain. One write per pause is enough for text that is only needed when the user returns.

The drafts go in a preferences file of their own. PrefUtils is the existing helper, but the only call I can rely on from here is getLong, and I don't want to assume a string counterpart or risk a key clashing with its other values. getSharedPreferences on the application context is plain Android, and MODE_PRIVATE keeps the file within the app.

A device can be used by more than one account, and one person's half-written complaint should not greet the next. So the key includes the duid, read the same way the request already reads it. I compute it once in onCreate and hold it in a field. If the account changes while a request is under way, a late reply then still addresses the draft belonging to the screen that sent it.

Restoring needs some care around recreation. When the activity is rebuilt with a saved instance state, the edit field normally gets its own text back from the framework after onCreate, and that text is the most recent. Reading the draft as well would be redundant, so restoreDraft runs only when savedInstanceState is null. For the cursor I use the length of the text actually in the field, not of the stored string, because an input filter in the layout could shorten it and setSelection would then throw.

The hardest part is success. When s equals 1 the popup appears and the screen finishes 1000 ms later, and finishing triggers onPause. A naive save would store the accepted message again just after it had been cleared, and the user would meet it on the next visit. I therefore remember the accepted content in sentContent, and saveDraft treats a field that still holds exactly that text as having nothing to keep.

Comparing text rather than setting a plain submitted flag matters for one more case. Suppose the user sends "too slow" and, before the reply arrives, extends it to "too slow on startup". Today the reply finishes the screen and the extra words vanish. With the comparison, "too slow on startup" differs from sentContent, so onPause stores it and it is waiting next time.

The reply may also arrive after the user has left. The present condition joins s equal to 1 with !destroyed, so a destroyed screen ignores success altogether. That is right for the popup, but the draft stored by onPause on the way out must still go. I split the condition: accepted alone clears the draft, and accepted together with !destroyed still guards the popup. The clearing touches only preferences and a field, so it is safe after teardown.

Clearing checks that the stored draft equals what was sent before removing it. Otherwise a late reply for an old message could wipe something newer written on a second visit. One gap remains: if the user reopens the screen while the reply is pending, the restored text is already in the new field, and that new instance does not learn of the acceptance, so it stores the text again on pause. Keeping a message too long is a milder fault than losing one, and I accept it.

Elsewhere the behaviour stays as it is. Empty input still sends no request and shows no message, and for the draft it means removal, which gives the user an obvious way to discard it. A reply with another s value, or one that is not JSON, leaves the draft alone, since nothing was accepted. SquareFragment starts the screen with a plain intent and needs no change. The content local becomes final so that the response handler can use it at any Java source level.

Tests should pin down the whole cycle. Typing, pausing and building a fresh screen should show the text, and a different duid should show none. An emptied field should leave no draft. A reply with s equal to 1 should leave none either, both when the screen is open and when it is already destroyed, and the pause that follows must not bring it back. Finally, text changed after sending should survive the reply, and a failed request should keep the draft.

@@ -5,10 +5,14 @@
  * success popup, which closes itself and the screen after one second. The destroyed flag is set
  * first in onDestroy and read by that delayed callback, so neither the popup nor finish is touched
  * after teardown. A network failure only shows a toast and keeps the typed text for another try.
+ * Text that has not been accepted is stored as a draft whenever the screen is paused, one draft per
+ * duid, and put back the next time the screen is opened. The draft is dropped once the server has
+ * accepted the same text, even if that reply arrives after teardown.
  */
 package io.dcloud.dzyx.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +72,21 @@
     private boolean destroyed;
 
     /**
+     * 草稿使用的 SharedPreferences 文件名
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+
+    /**
+     * 当前账号的草稿键，每个 duid 对应一份草稿
+     */
+    private String draftKey;
+
+    /**
+     * 服务器已接收的内容，提交成功前为 null
+     */
+    private String sentContent;
+
+    /**
      * Views are bound before anything reads the toolbar. The screen is then registered under the
      * key "Suggestion" in the shared activity stack, and the toolbar is set up last because it
      * needs the bound views.
@@ -78,6 +97,13 @@
         setContentView(R.layout.activity_suggestion);
         ButterKnife.bind(this);
         context = getApplicationContext();
+        // The key is fixed once per screen, so a late reply still clears the draft of the account
+        // that was using this screen. A recreated screen gets its text back from the saved
+        // instance state, so only a fresh one reads the draft.
+        draftKey = "duid_" + PrefUtils.getLong(context, "duid");
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ActivityStack.getInstance().addActivity("Suggestion", this);
         initToolbar();
     }
@@ -111,6 +137,57 @@
         // Pause and resume are reported to the analytics agent in pairs with the lifecycle
         // callbacks.
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // Every way out of the screen passes through here, and the process may be killed at any
+        // time afterwards, so this is where unsent text is stored.
+        saveDraft();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        editSuggestion.setText(draft);
+        // The length is taken from the field, because an input filter may have shortened the text.
+        editSuggestion.setSelection(editSuggestion.getText().length());
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String text = editSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // An emptied field discards the draft. So does text the server has already accepted, since
+        // the pause that follows a successful submission would otherwise store it again.
+        if (text.length() == 0 || text.equals(sentContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除对应的草稿
+     */
+    private void discardSentDraft(String content) {
+        sentContent = content;
+        SharedPreferences drafts = getDrafts();
+        // A draft that differs from the accepted text was written later and is kept.
+        if (content.equals(drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -133,7 +210,7 @@
 
     @OnClick(R.id.button_ascertain)
     public void onViewClicked() {
-        String content = editSuggestion.getText().toString();
+        final String content = editSuggestion.getText().toString();
         // Empty input sends no request and shows no message.
         if (!"".equals(content) && content != null) {
             String url = Constants.BASE_URL + "square_insertSquareAgreement.action";
@@ -151,7 +228,13 @@
                         JSONObject response = new JSONObject(new String(responseBody));
                         // Only s equal to 1 counts as success. Any other value does nothing, and a
                         // reply that is not JSON is only logged.
-                        if (response.getInt("s") == 1 && !destroyed) {
+                        boolean accepted = response.getInt("s") == 1;
+                        // The draft is cleared even after teardown, because onPause has stored the
+                        // text of a user who left before this reply.
+                        if (accepted) {
+                            discardSentDraft(content);
+                        }
+                        if (accepted && !destroyed) {
                             showSuccessPopup();
                             // After 1000 ms the popup is closed and the screen finished. The
                             // destroyed check covers a user who leaves within that second, since
